The training-plan list binding can only be obtained by inflating the layout itself. A screen that already has the inflated view, for example one that inflates the layout by resource id and later wants typed access, has no way to get the binding from it. Also, the two inflate variants each carry their own copy of the app_bar / recycler_view lookup and the missing-view error, so any fix has to be made twice. A public entry point that binds an existing view is wanted. Both inflate variants should behave exactly as they do today, including their errors.

Right now the class has two static factories, both named inflate. One takes a parent and an attachToParent flag. The other inflates detached with a null parent. After inflating, each one runs the same sequence on its own copy. It starts with id set to R.id.app_bar and looks that view up. If it is present, it builds the nested AppBarToolbarBinding, moves id to R.id.recycler_view and looks up the list. If that is also present, it casts the root to LinearLayout and constructs the binding. If either view is missing, control falls through to the shared tail. That tail resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed.

The gap is that nothing takes a View that already exists. The lookup-and-construct step is fused to the inflation step in both methods. Code that has the root already cannot reach the binding without inflating a second tree. That code could be a fragment that receives its view in a lifecycle callback, or a test that builds the view another way. The duplication is a second weakness. The two copies are identical today, but they only stay that way by discipline. The comments explaining the ordering and the cast appear in one copy and not the other.

I intend to pull the lookup into one public static bind(View root). Both inflate overloads then reduce to "inflate, optionally attach, return bind(root)". This is the shape the rest of the binding code already expects: the file itself calls AppBarToolbarBinding.bind(appBar) on a view it did not inflate. The alternatives the code suggests are weaker. I could keep two copies and add a third for an existing view. I could make the detached inflate call the parent one with a null parent. With a null parent, though, attachToParent must be false anyway, and that still leaves no way in for a pre-inflated view. A single bind method removes the duplication and fills the gap in one move.

The order of operations has to be preserved exactly. In the parent overload, the root is still inflated with attachToParent false, so it picks up the parent's layout params. It is added to the parent only when the flag is true, and that happens before bind runs. So an attached root that then fails validation stays attached to the parent, as it does today. Inside bind, app_bar is still checked and its nested binding still built before recycler_view is looked up. Any failure inside AppBarToolbarBinding.bind therefore still surfaces first. The cast to LinearLayout stays where it was, so a wrong root type still throws ClassCastException rather than a new, friendlier error. Callers may be relying on those exceptions, and the task asks for no change to them.

Take a layout that lacks recycler_view. Under the present lines, the detached inflate finds app_bar, builds the app bar binding and sets id to R.id.recycler_view. The list lookup returns null, so it throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.recycler_view. Under the new lines, the detached inflate hands the root to bind, which walks the same steps and throws the same exception with the same text. Now take a root that is a FrameLayout containing both views. Today both overloads reach the cast and throw ClassCastException. After the change both still do, and so does bind called directly on that view.

The fragment that uses this binding calls TrainingPlanListBinding.inflate(layoutInflater) in one path. In another it calls TrainingPlanListBinding.inflate(layoutInflater, container, false). It then reads binding.appBar.toolbar and binding.recyclerView. Neither signature changes, the public fields and constructor stay as they are, and getRoot still returns rootView. So every caller compiles and receives the same object. The fragment may later want bind for an already created view, but it does not have to switch.

Besides the new method and the two shrunken inflate bodies, the file header comment needs updating. It currently says the two inflate overloads differ only in how the root relates to a parent. That remains true, but it no longer describes the whole public surface. It should also say that an existing view can be bound and that all three paths share the same requirements. The explanatory comments move with the code. The note about the app bar being checked first, the note about the cast and the example about a missing recycler_view now sit in bind, where they describe the only copy of that logic. The parent overload's comment about inflating unattached stays, because that behaviour remains in that method.

No new imports are needed. bind uses View, LinearLayout, RecyclerView, R and AppBarToolbarBinding, all already in use here. A null root passed to bind would throw from findViewById. That is ordinary misuse, and I do not plan to add a guard for it.

A test should pin down several things. bind on a LinearLayout with both children returns a binding whose rootView is that exact view and whose recyclerView is the child. bind on a tree without app_bar throws NullPointerException naming app_bar, and without recycler_view throws naming recycler_view. The attached inflate adds the root to the parent exactly once when the flag is true, and not at all when it is false. A non-LinearLayout root still yields ClassCastException from all three entry points.

@@ -1,7 +1,8 @@
 /*
- * Creates the training-plan list screen's views and returns its list plus a nested app bar
- * binding, with a LinearLayout as root. The two inflate overloads differ only in how the root
- * relates to a parent; both need app_bar and recycler_view to be present.
+ * Creates or binds the training-plan list screen's views and returns its list plus a nested app
+ * bar binding, with a LinearLayout as root. The two inflate overloads differ only in how the root
+ * relates to a parent and then hand the root to bind, which also accepts an already inflated
+ * view; every path needs app_bar and recycler_view to be present.
  */
 package app.ui.binding;
 
@@ -44,6 +45,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    public static TrainingPlanListBinding inflate(LayoutInflater inflater) {
+        // Detached variant: no parent, no parent layout params and no add.
+        View root = inflater.inflate(R.layout.fragment_training_plan_list, null, false);
+        return bind(root);
+    }
+
+    public static TrainingPlanListBinding bind(View root) {
+        // Shared by both inflate overloads; also usable on a root that is already inflated.
         int id = R.id.app_bar;
         View appBar = root.findViewById(R.id.app_bar);
         if (appBar != null) {
@@ -54,23 +66,6 @@
             RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
             if (recyclerView != null) {
                 // The root must be a LinearLayout, or the cast throws ClassCastException.
-                return new TrainingPlanListBinding((LinearLayout) root, bindingAppBar, recyclerView);
-            }
-        }
-        String missingResourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
-    }
-
-    public static TrainingPlanListBinding inflate(LayoutInflater inflater) {
-        // Detached variant: no parent, no parent layout params and no add.
-        View root = inflater.inflate(R.layout.fragment_training_plan_list, null, false);
-        int id = R.id.app_bar;
-        View appBar = root.findViewById(R.id.app_bar);
-        if (appBar != null) {
-            AppBarToolbarBinding bindingAppBar = AppBarToolbarBinding.bind(appBar);
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
-            if (recyclerView != null) {
                 return new TrainingPlanListBinding((LinearLayout) root, bindingAppBar, recyclerView);
             }
         }
